The lock-screen helper can only ever look at the credential of the user the app process runs as: every check and every query reads the user id internally, so a caller has no way to verify or inspect the lock of another user, such as a work profile with its own separate lock. The helper should also accept an explicit user id for password and pattern checks and for the lock-type queries. Existing calls without a user id must behave exactly as today. A negative id names no real user, so it should be refused cleanly rather than handed to the framework.

Every public check and query of LockPatternHelper calls UserHandleEx.myUserId(). That applies to checkPassword, checkPattern, getPasswordAttr, hasPasswordOrPatternLock and hasPatternLock. The private getPinAttr does the same. The id is then passed down to the framework: to LockPatternCheckerEx.checkPassword, to HwLockPatternUtilsEx.checkPattern and getKeyguardStoredPasswordQuality, and to the reflective getLong call for KEY_PIN_TYPE. The framework calls already take a user id. The helper just never lets anyone choose it. So the only thing missing is a way to pass one through.

This matters whenever the credential to check belongs to someone other than the process's own user. A managed profile can have a separate lock-screen challenge, and a unified auth widget is the kind of component that might be asked to confirm it. Today the helper would compare the typed PIN against the owner's stored password and report a mismatch. It would also give the owner's lock type, so the UI would choose the wrong keypad and the wrong retry suffix. Those are wrong answers that look right, which is worse than an outright failure.

The approach I want keeps every existing signature and makes it a one-line delegate to a new overload that takes an int userId. The no-argument and two-argument forms pass UserHandleEx.myUserId(), so they reach the framework with the same id as before, via the same calls. The existing callers keep compiling and keep getting the same results. LockScreenPasswordAuthenticator and LockScreenChecker call checkPassword and checkPattern with a string and a callback. AbsPasswordFragment, TimeKeeperAdapter and the authenticator call getPasswordAttr() with no arguments. The overloads differ in arity, so there is no ambiguity when a caller passes a lambda as the callback.

I considered other ways to choose the user. One is a settable target user on the helper. It does not fit, because the helper is a process-wide singleton created by getInstance. A mutable field would leak one caller's choice into the unrelated calls of another. Keeping the user id a method parameter is the only option that stays safe with a shared instance. Binding the user at construction time fails for the same reason: the first caller's context is kept forever, and a stored user id would be too.

getPinAttr is private, so I change its signature outright and have it take the user id from getPasswordAttr. Otherwise the numeric branch could ask about PIN length for one user after reading the quality of another. That mismatch would be the sneakiest bug this feature could introduce. getPasswordAttr(int) reads the stored quality for the given user. In the NUMERIC and NUMERIC_COMPLEX cases it now calls getPinAttr(userId). The code mapping is unchanged: SOMETHING gives 5, the alphabetic kinds give 1, numeric gives 3, 4, 2 or 0, and everything else gives 0.

For negative ids I add a small private static check, isValidUserId, that accepts ids of zero or more. Negative values are the pseudo handles such as "all" or "current", and probably the null handle too. None of them stores a credential. I would rather not find out through a framework exception, which for the password path would surface as InvocationTargetException anyway. Each entry point handles a refused id in the way it already handles failure. checkPassword logs and reports through notifyCheckFailed, which gives (false, 0), exactly as it does when mLockPatternUtilsEx is null. getPasswordAttr returns 0, the same code it gives for "no lock". hasPasswordOrPatternLock and hasPatternLock return false.

checkPattern needs a little more thought, because it promises to return an AsyncTask that callers may cancel. Returning null for a bad id would break that promise. So the task is still created and executed, and doInBackground returns false before it touches mHwLockPatternUtils. onPostExecute then runs on the main thread as usual and delivers (false, 0). The refusal arrives asynchronously, like any other mismatch, and the caller's handling does not need a special case. The existing comments about the user id being read on the calling thread, and about execute() needing the main thread, stay true for the delegating form.

In checkPassword, the order of checks in the new overload keeps the null-object test first, then the user-id test, then the reflection. For the old two-argument form nothing observable changes: when mLockPatternUtilsEx is null it still reports failure straight away. The lambda that wraps the caller's callback does not capture the user id, so making it a plain parameter instead of a final local costs nothing. The id is only handed to checkPassword.invoke.

A worked example with the default paths shows nothing moves. Say the process user is 0 and has a six-digit PIN. Today getPasswordAttr() reads NUMERIC for user 0, and if getLong returns 1 it answers 4. With the new lines, getPasswordAttr() calls getPasswordAttr(0), and 0 passes the validity check. The same quality read and the same getLong call with user 0 still give 4.

A new case shows what is gained. Suppose user 10 has an alphanumeric password while user 0 has a pattern. Today there is no way to ask about user 10: getPasswordAttr() answers 5 for the owner's pattern. With the new lines, getPasswordAttr(10) reads user 10's quality and answers 1. checkPassword(text, 10, cb) then sends user 10 to LockPatternCheckerEx, so a correct profile password can match at all. For an id of -2, getPasswordAttr(-2) returns 0 without calling getKeyguardStoredPasswordQuality, and checkPassword with -2 calls the callback with (false, 0) immediately.

One thing I deliberately leave alone is the success bookkeeping. On a match both check paths still clear the input and call AuthRetryUtils.resetPasswordTimeKeeper(2). That counter is keyed by lock kind rather than by user, probably, so a match for a profile user resets the same keeper an owner match would. Making retry state per user would change stored state in another class. That is outside what this helper can decide, and the task does not ask for it.

The file's header comment currently says the helper checks "the current user's" credential, and that becomes false. I reword it to say it works on the current user by default or on a user the caller names, and that negative ids are refused. The javadoc for each new overload describes the userId parameter and what an invalid id yields. That way the asymmetry, where checkPattern reports asynchronously and checkPassword reports at once, is written down rather than discovered.

Tests should pin down several things. First, each old signature forwards myUserId() unchanged: the quality and pattern calls should see the same id as before. Second, getPinAttr receives the same id that getPasswordAttr was given, verified by stubbing different pin types for two users. Third, a negative id never reaches HwLockPatternUtilsEx or the reflective calls and produces (false, 0), 0 or false as described. Fourth, checkPattern with a negative id still returns a non-null task whose callback fires with false on the main thread.

No protocol or stored format is involved. The integer codes returned by getPasswordAttr, the KEY_PIN_TYPE key and the callback contract all stay as they are. The only additions callers can see are the new overloads and the defined refusal of negative ids on those overloads.

@@ -1,6 +1,8 @@
 /*
- * Checks the current user's lock-screen password or pattern and reports what kind of credential is
- * set. checkPassword reaches LockPatternCheckerEx.checkPassword by reflection, passing a
+ * Checks the lock-screen password or pattern of the current user, or of a user id the caller names,
+ * and reports what kind of credential is set. Negative user ids name no real user and are refused:
+ * checks report a mismatch and queries answer as if no lock were set.
+ * checkPassword reaches LockPatternCheckerEx.checkPassword by reflection, passing a
  * LockPatternUtilsEx object built reflectively in the constructor. checkPattern runs
  * HwLockPatternUtilsEx.checkPattern on an AsyncTask. Both report through OnCheckCallback, and on a
  * match they clear the input and call AuthRetryUtils.resetPasswordTimeKeeper. getPasswordAttr
@@ -95,8 +97,15 @@
         }
     }
 
-    private int getPinAttr() {
-        int userId = UserHandleEx.myUserId();
+    /**
+     * Real users have ids of zero or more. Negative ids are pseudo handles such as "all" or
+     * "current" and name no stored credential, so they are refused before reaching the framework.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId >= 0;
+    }
+
+    private int getPinAttr(int userId) {
         if (null == mLockPatternUtilsEx) {
             Logger.error(TAG, "getPinType null object");
             return 0;
@@ -146,12 +155,29 @@
      */
     public void checkPassword(String password,
         OnCheckCallback onCheckedCallback) {
+        checkPassword(password, UserHandleEx.myUserId(), onCheckedCallback);
+    }
+
+    /**
+     * check whether the password same to the saved password of the given user. A negative user id
+     * is reported as a mismatch with no throttle time, right away.
+     *
+     * @param password          password
+     * @param userId            id of the user whose lock-screen password is checked
+     * @param onCheckedCallback onCheckedCallback
+     */
+    public void checkPassword(String password, int userId,
+        OnCheckCallback onCheckedCallback) {
         if (mLockPatternUtilsEx == null) {
             Logger.error(TAG, "checkPassword null object");
             notifyCheckFailed(onCheckedCallback);
             return;
         }
-        final int userId = UserHandleEx.myUserId();
+        if (!isValidUserId(userId)) {
+            Logger.error(TAG, "checkPassword invalid user");
+            notifyCheckFailed(onCheckedCallback);
+            return;
+        }
         Class<?> lockPatternUtilsExClass;
         // Each caught failure below reports (false, 0) through notifyCheckFailed right away.
         try {
@@ -216,11 +242,30 @@
     public AsyncTask<?, ?, ?> checkPattern(String patternsOfString,
         OnCheckCallback onCheckedCallback) {
         // The user id is read on the calling thread before the task starts.
-        final int userId = UserHandleEx.myUserId();
+        return checkPattern(patternsOfString, UserHandleEx.myUserId(), onCheckedCallback);
+    }
+
+    /**
+     * check whether the pattern same to the saved pattern of the given user. A negative user id
+     * still gets a task, which reports a mismatch through the callback like any failed check.
+     *
+     * @param patternsOfString  patternsOfString
+     * @param userId            id of the user whose lock-screen pattern is checked
+     * @param onCheckedCallback onCheckedCallback
+     * @return asyncTask
+     */
+    public AsyncTask<?, ?, ?> checkPattern(String patternsOfString, int userId,
+        OnCheckCallback onCheckedCallback) {
         AsyncTask<Void, Void, Boolean> asyncTask =
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 public Boolean doInBackground(Void... args) {
+                    // An invalid user id never reaches the framework; the false result goes
+                    // through onPostExecute like any other mismatch.
+                    if (!isValidUserId(userId)) {
+                        Logger.error(TAG, "checkPattern invalid user");
+                        return false;
+                    }
                     // Runs on the AsyncTask background thread; only the boolean result crosses
                     // back.
                     return mHwLockPatternUtils
@@ -252,7 +297,20 @@
      * @return 锁屏类型
      */
     public int getPasswordAttr() {
-        final int userId = UserHandleEx.myUserId();
+        return getPasswordAttr(UserHandleEx.myUserId());
+    }
+
+    /**
+     * 获取指定用户锁屏类型. A negative user id gives 0, the same code as no lock.
+     *
+     * @param userId id of the user whose lock type is read
+     * @return 锁屏类型
+     */
+    public int getPasswordAttr(int userId) {
+        if (!isValidUserId(userId)) {
+            Logger.error(TAG, "getPasswordAttr invalid user");
+            return 0;
+        }
         int passwordType =
             mHwLockPatternUtils.getKeyguardStoredPasswordQuality(userId);
         int currentType = 0;
@@ -264,7 +322,7 @@
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
-                currentType = getPinAttr();
+                currentType = getPinAttr(userId);
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
@@ -279,7 +337,19 @@
     }
 
     public boolean hasPasswordOrPatternLock() {
-        final int userId = UserHandleEx.myUserId();
+        return hasPasswordOrPatternLock(UserHandleEx.myUserId());
+    }
+
+    /**
+     * whether the given user has a password, PIN or pattern lock. A negative user id gives false.
+     *
+     * @param userId id of the user whose lock is read
+     * @return whether a lock of quality SOMETHING or above is stored
+     */
+    public boolean hasPasswordOrPatternLock(int userId) {
+        if (!isValidUserId(userId)) {
+            return false;
+        }
         // Every quality from SOMETHING upward counts. Unspecified (0) and the biometric-weak value
         // below SOMETHING do not.
         return mHwLockPatternUtils
@@ -288,7 +358,19 @@
     }
 
     public boolean hasPatternLock() {
-        final int userId = UserHandleEx.myUserId();
+        return hasPatternLock(UserHandleEx.myUserId());
+    }
+
+    /**
+     * whether the given user has a pattern lock. A negative user id gives false.
+     *
+     * @param userId id of the user whose lock is read
+     * @return whether the stored quality lies in [SOMETHING, NUMERIC)
+     */
+    public boolean hasPatternLock(int userId) {
+        if (!isValidUserId(userId)) {
+            return false;
+        }
         int passwordQuality =
             mHwLockPatternUtils.getKeyguardStoredPasswordQuality(userId);
         // Only qualities in [SOMETHING, NUMERIC) pass, which among the standard constants is
